The AR dashboard offset provider gives no sign of why an overlay is missing. Once its weakly held dependency is gone, it answers with an empty type, false or null, and nothing separates that from a template that simply isn't AR. The parsed template type and the active decision are never reported either.

Write short diagnostics to standard output for a lost dependency, each parse of the template type, each change of the active decision, and a reset. Queries may run for every frame, so repeated identical answers must not flood the output. Don't print config contents. Query results must stay as they are.

All three queries that go through the weak reference fall back quietly when the dependency is gone: getDashBoardTemplateType returns an empty string, isArTemplateActive returns false and getArDashboardOffset returns null. Each of those is also a plausible ordinary answer. An empty string may be what the parser gives for a config without a type, false is what an ordinary template should give, and null is probably something the helper's calculate can return as well. Someone chasing a missing AR overlay therefore can't tell a dead dependency from a template that isn't AR, and the type that fed the decision is never shown.

Four facts would settle most such cases: that the dependency is gone, which type came out of the config, whether the helper considers the template active, and when the state was reset. The film clip module forwards both isArTemplateActive and getArDashboardOffset, and the offset query takes a source timestamp, so it probably runs per frame. Logging on every call would bury the useful lines. I want the queries to speak only when something changes, which means remembering what was last reported.

For the dependency, one flag is enough. The first query that finds the reference empty prints its own name and the fact that results stay empty until init is called again, then the flag silences the rest. init clears the flag, because a new dependency can be lost in its turn and that deserves its own line. reset should leave it alone: it doesn't bring the dependency back, so repeating the message would add nothing. For the active decision I keep a nullable Boolean. Null means nothing has been reported yet, so the first answer is always printed, even when it is false. reset sets it back to null, so the next session states its decision afresh.

The type line belongs right after the parse, because the comparison with the cached config already limits how often that point is reached. It prints the type and the config's length, not its text, which could be long and may hold user content. I read the length from the cached property with a safe call, since that property is nullable. A line there on every parse, even when the type comes out the same, is deliberate: if the config keeps changing between calls, the repeated lines reveal that the cache isn't helping. One quiet case remains. A null config before anything has been parsed equals the initial cached value, so no parse happens and no type line appears, but the active line still shows an empty type.

Take a config that parses to 3d, with the helper answering true for a hundred calls of isArTemplateActive. Today that gives a hundred times true and no output. Afterwards it gives the same hundred answers with one type line and one line saying active=true, type='3d'. If the dependency is then collected and getArDashboardOffset is called fifty times, the result is null fifty times as before, but the first call now prints that the dependency is gone.

For output I use println behind a small private function that adds the class name as a prefix. It is in the common standard library, so it works on every target. Passing a log sink into the constructor would be easier to test, but it widens the public surface for something no caller asks for, and both modules construct the provider without arguments. If the project has a shared logger, that one function is the only place to switch.

Results and the order of calls to the dependency and the helper must not move. In isArTemplateActive I take the type into a local first and then ask for the AI forward result, which is the order the arguments are evaluated in now. A test should capture standard output and pin one loss line across several queries, a second one after init with a dependency that is lost again, one active line per change, and a fresh active line after reset. It should also check that the returned values match today's.

@@ -26,9 +26,16 @@
      */
     private var cachedTemplateTypeConfig: String? = null
     private var cachedTemplateType: String = ""
+    /**
+     * What the log has already reported. Queries may run for every frame, so a lost dependency is
+     * logged once per init, and the active decision only when it changes.
+     */
+    private var dependencyLossLogged = false
+    private var loggedActive: Boolean? = null
 
     fun init(dependency: IKMPArDashBoardOffsetProviderDependency) {
         this.dependency = EditWeakRef(dependency)
+        dependencyLossLogged = false
     }
 
     fun isArDashBoardTemplate(): Boolean {
@@ -36,22 +43,38 @@
     }
 
     fun getDashBoardTemplateType(): String {
-        val dependency = dependency.get() ?: return ""
+        val dependency = dependency.get() ?: run {
+            logDependencyLost("getDashBoardTemplateType")
+            return ""
+        }
         val currentConfig = dependency.getDashBoardConfig()
         if (currentConfig == cachedTemplateTypeConfig) return cachedTemplateType
         cachedTemplateTypeConfig = currentConfig
         cachedTemplateType = DashBoardTemplateTypeParser.parse(currentConfig)
+        log("template type parsed: type='$cachedTemplateType', configLength=${cachedTemplateTypeConfig?.length}")
         return cachedTemplateType
     }
 
     override fun isArTemplateActive(): Boolean {
-        val dep = dependency.get() ?: return false
-        return arOffsetHelper.isActive(getDashBoardTemplateType(), dep.getAIForwardResult())
+        val dep = dependency.get() ?: run {
+            logDependencyLost("isArTemplateActive")
+            return false
+        }
+        val templateType = getDashBoardTemplateType()
+        val active = arOffsetHelper.isActive(templateType, dep.getAIForwardResult())
+        if (active != loggedActive) {
+            loggedActive = active
+            log("AR template active=$active, type='$templateType'")
+        }
+        return active
     }
 
     override fun getArDashboardOffset(srcTs: Double, transform: Transform): ARDashboardTransformOffset? {
         // A null result here means no offset, because the weakly held dependency is gone.
-        val dep = dependency.get() ?: return null
+        val dep = dependency.get() ?: run {
+            logDependencyLost("getArDashboardOffset")
+            return null
+        }
         return arOffsetHelper.calculate(getDashBoardTemplateType(), dep.getAIForwardResult(), dep, srcTs, transform)
     }
 
@@ -59,5 +82,17 @@
         arOffsetHelper.reset()
         cachedTemplateTypeConfig = null
         cachedTemplateType = ""
+        loggedActive = null
+        log("reset")
+    }
+
+    private fun logDependencyLost(query: String) {
+        if (dependencyLossLogged) return
+        dependencyLossLogged = true
+        log("$query: dependency is gone, results stay empty until init is called again")
+    }
+
+    private fun log(message: String) {
+        println("[KMPArDashBoardOffsetProvider] $message")
     }
 }
